The clock-in tests repeat the same set-up steps almost word for word. Opening order 5 as the quality controller and tapping through to its clock-in screen is spelled out again in several tests. Finding a tick box by its label and reading a form row's text each carry a long cast every time. The coordinates passed to placeAt are typed three times, and the latitude is typed once more in an assertion, so the two could drift apart. These steps should be written once and shared, with every check kept exactly as strict as it is now.

The tests in this class drive the attendant and quality-controller clock-in screens on order 5. Each one signs a role in and opens the order, and three of them first put the device at a place. Several of those opening steps are copied rather than shared. The quality controller's order is opened with openOrder(main, new QualityControllerAdapter(main), 5, 51) in three tests, and the camera test does it twice. Three of those four openings go on to click(detail, R.id.tv_clock_in) and take the clock-in screen with next(detail). Each copy has to carry the order number and the 51 exactly, and a change to how the quality controller reaches the clock-in would have to be made in every one of them.

The same kind of repetition runs through the smaller lookups. A tick box on a record or quality form is found with ((CompoundButton) withText(x.getWindow().getDecorView(), "...")). That appears three times in a row in the first test, once in the nursing-record test and once on the quality form. A form row's text is read with ((FormInfoItem) x.findViewById(id)).getContent() for the insurant name, the agent phone, the quality-form row and the next-check date. The casts and the decor-view lookup hide what each line checks: the label of the box, or the row being read.

The coordinates are the one place where the duplication is more than noise. placeAt(23.137, 113.326, PLACE) appears in three tests. The first test then asserts assertEquals(23.137, start.get("lat").getAsDouble(), 1e-6), and its comment says it is "the latitude passed to placeAt". Nothing ties those two numbers together. If someone moved the fixed place and changed only the placeAt calls, the assertion would still expect 23.137 and fail for a reason that has nothing to do with the clock-in. PLACE is already a constant for exactly this reason: the address given to placeAt is expected back in every stored row. The latitude and longitude belong next to it as LAT and LNG, and the assertion should compare against LAT.

For the lookups I want two small helpers next to content(), which already does the same job for the clock-in button text. info(screen, id) returns a form row's content. box(screen, text) returns the CompoundButton labelled text on that screen. info only needs findViewById, so it can be static like content. box calls withText, which the tests use unqualified and which probably comes from ChxFlowTestBase as an instance method. To be safe, box is an instance method, so it compiles whether withText is static or not.

For the opening steps I want two helpers rather than one. qualityDetail(main) opens order 5 from a new QualityControllerAdapter and returns the detail screen. qualityClockIn(detail) taps tv_clock_in and returns the clock-in screen that next gives. Splitting them matters. The full quality-controller test keeps detail after the report is sent, to call back(detail, check) and to assert that tv_clock_in is GONE, so it needs the detail screen in hand. The recreation test taps tv_clock_in but then builds the screen itself from parceled(nextStarted(detail)), so it can use only the first helper and keeps its own click. The camera test needs neither screen separately, so both of its openings collapse to qualityClockIn(qualityDetail(main)). A single helper returning only the clock-in screen would fit the camera test but force the other two back to the long form, which defeats the point.

openOrder and next are already assigned straight to concrete screen types in this file, such as AttendantClockInActivity clock = openOrder(...) and QualityControllerClockInActivity check = next(detail). So they are probably generic in their return type. Returning them from a helper whose declared type is QualityControllerDetailActivity or QualityControllerClockInActivity lets the compiler infer the same type the local variables get today.

I am deliberately not wrapping the attendant's openOrder calls. They pass different last arguments, 603 in most places and 604 when the first test comes back later. Those calls are also already one line each with no follow-up tap, so a helper would only move the numbers around. The select-all box in the nursing-record test is found by id, R.id.cb_select_all, not by label, so it stays as it is. The three photo slots in the quality test are already a loop.

No assertion changes meaning. Take the latitude check in the first test. Today placeAt receives 23.137 and the test expects 23.137 back with a tolerance of 1e-6. Afterwards placeAt receives LAT, which is 23.137, and the test expects LAT back with the same tolerance, so a stored lat of 23.137 passes both ways. Take the tick boxes in the same test. Today "口腔护理" must be checked and "头面部清洁" and "翻身" are unticked through the long cast. Afterwards box(record, "口腔护理").isChecked() is asserted and the other two are set to false through box, on the same record screen's decor view. The backend answers checked later, "B" for basic and "" for body_obstruct_care, are unaffected.

The camera test needs a little care. Today its first opening sets detail, taps and sets check, and the second sets again, taps and sets shown. After the change only check and shown remain, and neither detail nor again was used anywhere else in that test. The order of events that the test relies on stays the same. The permission is denied before the order is opened, the clock-in tap still happens on the screen returned by qualityClockIn, and today(7) is still asserted to be null after the request. Its comment about the camera being denied before the screen opens therefore stays true. The comment in the quality test about the clock-in being reached from the detail's own button also stays, since qualityClockIn is exactly that tap.

In the recreation test only the opening line changes, to qualityDetail(main). The click on tv_clock_in, the parceled intent built from nextStarted(detail), and the request codes 10026 and 10008 all stay where they are.

No new imports are needed. CompoundButton and FormInfoItem are still used, now in the helpers. QualityControllerAdapter is used inside qualityDetail, and R is already imported. Nothing here is referenced from other files, and the existing content and today helpers keep their signatures, so nothing outside this class is affected.

What the suite pins down stays the same: every assertEquals, assertTrue, assertFalse and assertNull in the five tests survives with the same expected values. The only behavioural difference is intended. The expected latitude now comes from the same constant that sets the place, so the two cannot fall out of step.

@@ -56,8 +56,33 @@
      */
     static final String PLACE = "广州市天河区天河北路66号";
 
+    /** The latitude and longitude given to placeAt together with PLACE. */
+    static final double LAT = 23.137;
+    static final double LNG = 113.326;
+
     static String content(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The text a form row of a screen shows. */
+    static String info(Activity screen, int id) {
+        return ((FormInfoItem) screen.findViewById(id)).getContent();
+    }
+
+    /** The tick box labelled text anywhere on a screen. */
+    CompoundButton box(Activity screen, String text) {
+        return (CompoundButton) withText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Opens order 5 from the quality controller's adapter and returns its detail screen. */
+    QualityControllerDetailActivity qualityDetail(Activity main) {
+        return openOrder(main, new QualityControllerAdapter(main), 5, 51);
+    }
+
+    /** Taps the detail screen's own clock-in button and returns the clock-in screen it starts. */
+    QualityControllerClockInActivity qualityClockIn(QualityControllerDetailActivity detail) {
+        click(detail, R.id.tv_clock_in);
+        return next(detail);
     }
 
     /** Today's clock-in of a role on order 5 kept by the backend. */
@@ -73,11 +98,11 @@
     public void attendantStartsAndLaterFinishesServiceWithPlaceAndPhotos() throws Exception {
         // The location is set before signing in, so the clock-in screen reads this place when it
         // starts.
-        placeAt(23.137, 113.326, PLACE);
+        placeAt(LAT, LNG, PLACE);
         Activity main = home("13800000005");
         AttendantClockInActivity clock = openOrder(main, new AttendantAdapter(main), 5, 603);
-        assertEquals("梁美珍", ((FormInfoItem) clock.findViewById(R.id.form_info_insurant_name)).getContent());
-        assertEquals("13900000012", ((FormInfoItem) clock.findViewById(R.id.form_info_agent_phone)).getContent());
+        assertEquals("梁美珍", info(clock, R.id.form_info_insurant_name));
+        assertEquals("13900000012", info(clock, R.id.form_info_agent_phone));
         TextView time = clock.findViewById(R.id.tv_time);
         // The clock shows HH:mm:ss once it starts, and the second wait proves it keeps ticking
         // rather than showing a fixed time.
@@ -93,7 +118,7 @@
         // uploaded photo URL.
         JsonObject start = today(6).getAsJsonObject("start");
         assertEquals(PLACE, start.get("addr").getAsString());
-        assertEquals(23.137, start.get("lat").getAsDouble(), 1e-6);
+        assertEquals(LAT, start.get("lat").getAsDouble(), 1e-6);
         assertTrue(start.get("img_url").getAsString().startsWith("http"));
         clock.finish();
 
@@ -103,9 +128,9 @@
         click(again, R.id.clock_in_view);
         AttendantNursingRecordActivity record = next(again);
         // the plan's items come ticked; this time the face was not washed nor was he turned
-        assertTrue(((CompoundButton) withText(record.getWindow().getDecorView(), "口腔护理")).isChecked());
-        ((CompoundButton) withText(record.getWindow().getDecorView(), "头面部清洁")).setChecked(false);
-        ((CompoundButton) withText(record.getWindow().getDecorView(), "翻身")).setChecked(false);
+        assertTrue(box(record, "口腔护理").isChecked());
+        box(record, "头面部清洁").setChecked(false);
+        box(record, "翻身").setChecked(false);
         ((EditText) record.findViewById(R.id.et_effect)).setText("老人状态良好");
         click(record, R.id.iv_add_image);
         shoot(record);
@@ -136,7 +161,7 @@
         AttendantNursingRecordActivity.show(clock, clock.mOrderDetail, 10029);
         AttendantNursingRecordActivity record = next(clock);
         ((CompoundButton) record.findViewById(R.id.cb_select_all)).setChecked(true);
-        assertTrue(((CompoundButton) withText(record.getWindow().getDecorView(), "压疮护理")).isChecked());
+        assertTrue(box(record, "压疮护理").isChecked());
         click(record, R.id.tv_confirm);
         assertEquals("请上传与患者合照", ShadowToast.getTextOfLatestToast());
         // Without a photo the confirm only toasts; no next screen starts and the record stays
@@ -147,13 +172,12 @@
 
     @Test
     public void qualityControllerClocksInChecksAndSubmitsReport() throws Exception {
-        placeAt(23.137, 113.326, PLACE);
+        placeAt(LAT, LNG, PLACE);
         Activity main = home("13800000006");
         // The quality controller's clock-in is reached from the order detail's own button, not
         // from the list row.
-        QualityControllerDetailActivity detail = openOrder(main, new QualityControllerAdapter(main), 5, 51);
-        click(detail, R.id.tv_clock_in);
-        QualityControllerClockInActivity check = next(detail);
+        QualityControllerDetailActivity detail = qualityDetail(main);
+        QualityControllerClockInActivity check = qualityClockIn(detail);
         click(check, R.id.clock_in_view);
         clockInPhoto(check);
         waitFor(() -> "已打卡".equals(content(check)));
@@ -161,12 +185,12 @@
 
         click(check, R.id.form_info_quality_form);
         QualityFormActivity quality = next(check);
-        ((CompoundButton) withText(quality.getWindow().getDecorView(), "满意")).setChecked(true);
+        box(quality, "满意").setChecked(true);
         click(quality, R.id.tv_confirm);
         back(check, quality);
         // After the quality form is filled and closed, its row on the clock-in screen reads as
         // viewable.
-        assertEquals("查看", ((FormInfoItem) check.findViewById(R.id.form_info_quality_form)).getContent());
+        assertEquals("查看", info(check, R.id.form_info_quality_form));
         click(check, R.id.form_info_self_form);
         CheckSelfFormActivity self = next(check);
         click(self, R.id.tv_confirm);
@@ -183,7 +207,7 @@
         click(check, R.id.form_info_next);
         pick();
         // The picked next-check date is kept to compare with what the backend stores.
-        String next = ((FormInfoItem) check.findViewById(R.id.form_info_next)).getContent();
+        String next = info(check, R.id.form_info_next);
 
         // Submitting walks through read-only previews of the quality form, the inspection record
         // and the self-check form, then a signature, in that order.
@@ -215,7 +239,7 @@
     @Test
     public void photosTakenWhileTheScreenIsRecreatedAreStillUploaded() throws Exception {
         Activity main = home("13800000006");
-        QualityControllerDetailActivity detail = openOrder(main, new QualityControllerAdapter(main), 5, 51);
+        QualityControllerDetailActivity detail = qualityDetail(main);
         click(detail, R.id.tv_clock_in);
         // The screen is built from a parceled copy of the started Intent, so it can be recreated
         // as after a process or configuration change.
@@ -239,13 +263,11 @@
 
     @Test
     public void clockInAsksForTheCameraFirstAndShowsOnceDone() throws Exception {
-        placeAt(23.137, 113.326, PLACE);
+        placeAt(LAT, LNG, PLACE);
         Activity main = home("13800000006");
         // The camera is denied before the screen opens, so the clock-in tap has to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        QualityControllerDetailActivity detail = openOrder(main, new QualityControllerAdapter(main), 5, 51);
-        click(detail, R.id.tv_clock_in);
-        QualityControllerClockInActivity check = next(detail);
+        QualityControllerClockInActivity check = qualityClockIn(qualityDetail(main));
         click(check, R.id.clock_in_view);
         ShadowActivity.PermissionsRequest asked = shadowOf(check).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
@@ -260,9 +282,7 @@
         check.finish();
 
         // opened again the same day, the clock-in shows its time and place and takes no other
-        QualityControllerDetailActivity again = openOrder(main, new QualityControllerAdapter(main), 5, 51);
-        click(again, R.id.tv_clock_in);
-        QualityControllerClockInActivity shown = next(again);
+        QualityControllerClockInActivity shown = qualityClockIn(qualityDetail(main));
         assertEquals("已打卡", content(shown));
         // Reopened the same day, the screen shows the time part of the stored clock-in's
         // create_datetime instead of a running clock.
